WaitPayFragment keeps its inflated root view and its list adapter as instance state, although both matter only while the screen is being set up. This makes the setup order depend on hidden state and harder to follow. Simplify it without changing what the pending-payment list shows or requests.

Right now onCreateView assigns the inflated layout to the field view, then calls initView, which takes no argument and reads that field back to find mXRecyclerEntityView. The adapter goes through a field too: loadData stores the result of getXRecyclerViewAdapter and uses it for the bindHolder call just below. Both fields are private and serve only as a way to hand a value to the next step of setup. A reader has to check that nothing else depends on them, and a one-line lookup sits at the far end of the class from its only caller.

I prefer to make both values locals and do the lookup directly in onCreateView. Passing the root into initView as a parameter would also remove the field, but would leave a method that wraps a single findViewById. Chaining bindHolder onto the getter would save a line, yet a named local keeps the statement as it reads today. mXRecyclerEntityView has to stay a field, because onResume calls onRefresh on it long after onCreateView has returned. It is also protected, so I leave its name and visibility alone.

The ordering constraint remains: loadData still dereferences mXRecyclerEntityView, so the lookup must come first. The present comment credits initView with finding the view, which becomes false, so it needs new wording. As an example, on a fresh instance view is null, and calling initView before the inflation would compile and then fail with a NullPointerException. With a local, using view above its declaration does not compile at all. In the normal order, inflating R.layout.fragment_allorder yields the same root and the same R.id.mXRecyclerEntityView lookup as before.

MyOrderActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that after onCreateView the list field is set and the returned view is the inflated root, and that onResume still triggers a refresh. Recreating the view should find the list again in the new root, since both locals are assigned on every call.

@@ -28,16 +28,13 @@
 public class WaitPayFragment extends Fragment {
 
     protected XRecyclerEntityView mXRecyclerEntityView;
-    private XRecyclerViewAdapter xRecyclerViewAdapter;
-    private View view;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_allorder, null);
+        View view = inflater.inflate(R.layout.fragment_allorder, null);
 
-        // loadData dereferences the view found by initView, so this order cannot be swapped.
-        initView();
+        // loadData dereferences the list view found here, so this order cannot be swapped.
+        mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
         loadData();
 
         return view;
@@ -49,7 +46,7 @@
         });
 
         // 请求成功后返回的数据转换成的实体
-        xRecyclerViewAdapter = mXRecyclerEntityView.getXRecyclerViewAdapter();
+        XRecyclerViewAdapter xRecyclerViewAdapter = mXRecyclerEntityView.getXRecyclerViewAdapter();
         // Entity and holder here match WaitCommentFragment, so both lists render orders the same
         // way.
         xRecyclerViewAdapter.bindHolder(OrderEntity.class, OrderHolder.class);
@@ -68,8 +65,4 @@
         // becomes visible again.
         mXRecyclerEntityView.onRefresh();
     }
-
-    private void initView( ) {
-        mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
-    }
 }
